The meta_data and quran tables are meant to be indexed on meta_id, meta_key, DatabaseID, SuraID and VerseID, but the databases this handler creates end up with none of those indexes. The meta_key index also names the wrong table. As a result, every verse and metadata lookup scans the whole table. Fresh databases should get all five indexes, and re-running table creation during an upgrade must not fail.

Each of DATABASE_CREATE9 and DATABASE_CREATE11 packs a create table statement and several CREATE INDEX statements into one string separated by semicolons. onCreate passes each string to a single db.execSQL call. Android's execSQL compiles and runs only the first statement in the string and silently ignores the rest. So a fresh install gets the meta_data and quran tables but none of the indexes. save_quranic_verse, is_exist, clear_surah and both meta_data lookups all filter on exactly the unindexed columns. The verse table holds a whole translation per DatabaseID, and every download saves verse by verse, each save doing a select, so those scans add up.

Running the index statements exposes two more problems. The meta_key index is declared "ON meta_link(meta_key)". meta_link is not created here, and onUpgrade drops it for old versions, so that statement would fail with no such table. The other problem is that onUpgrade calls onCreate on a database that already exists. The tables survive that because they use "if not exists", but a plain CREATE INDEX would throw once the index had really been built. That would abort the whole upgrade. Every index statement therefore has to be "CREATE INDEX IF NOT EXISTS", and the meta_key index has to point at meta_data.

Shrinking each constant to its create table statement and keeping the index statements in a separate array fixes the first problem. onCreate then runs one execSQL per element of each array. Splitting the existing strings on ";" at runtime would also work, but it hides the fact that execSQL takes one statement. It would also break as soon as a statement contained a semicolon inside a literal. Explicit arrays are clearer and match how the tables are already created, one call each. The constants are private, so no caller depends on their shape. Callers keep using getReadableDB, getWritableDB and the save and get methods unchanged, and none of their results change, only their speed.

Two examples. On a fresh install today, onCreate creates meta_data and quran with only their primary keys. A call like is_exist(1, 2) then counts by scanning every quran row. With the change, the same fresh install yields five indexes in total: meta_data_meta_id and meta_data_meta_key on meta_data, and quran_DatabaseID, quran_SuraID and quran_VerseID on quran. The count can use an index, and its result is the same number as before. For an upgrade from version 40, the current code drops meta_link and specialist and then recreates nothing new. The new code also creates any missing index. On a database that already has them, it skips them instead of throwing.

Databases created earlier at version 1 only gain the indexes when onCreate runs again, which today happens through onUpgrade. Whether to bump DATABASE_VERSION is a separate decision that I leave alone. A test should open a fresh handler and query sqlite_master for the five index names. It should then call onUpgrade on that same database with an old version such as 40 and check that no exception is thrown and the rows in quran and meta_data are still there.

@@ -35,14 +35,22 @@
 
 	private static final String KEY_ID = "id";
 
-	private static final String DATABASE_CREATE9 = "create table if not exists meta_data( id integer primary key autoincrement, meta_id varchar(150), meta_key varchar(150), meta_value blob);" +
-			"CREATE INDEX meta_data_meta_id ON meta_data(meta_id);" +
-			"CREATE INDEX meta_data_meta_key ON meta_link(meta_key);";
-
-	private static final String DATABASE_CREATE11 = "create table if not exists quran( id integer primary key autoincrement, DatabaseID integer, SuraID integer, VerseID integer, AyahText blob);" +
-			"CREATE INDEX quran_DatabaseID ON quran(DatabaseID);" +
-			"CREATE INDEX quran_SuraID ON quran(SuraID);" +
-			"CREATE INDEX quran_VerseID ON quran(VerseID);";
+	// execSQL runs only the first statement of a string, so each table and index is its own
+	// statement; "if not exists" keeps onCreate safe to repeat from onUpgrade.
+	private static final String DATABASE_CREATE9 = "create table if not exists meta_data( id integer primary key autoincrement, meta_id varchar(150), meta_key varchar(150), meta_value blob)";
+
+	private static final String[] DATABASE_INDEX9 = {
+			"CREATE INDEX IF NOT EXISTS meta_data_meta_id ON meta_data(meta_id)",
+			"CREATE INDEX IF NOT EXISTS meta_data_meta_key ON meta_data(meta_key)"
+	};
+
+	private static final String DATABASE_CREATE11 = "create table if not exists quran( id integer primary key autoincrement, DatabaseID integer, SuraID integer, VerseID integer, AyahText blob)";
+
+	private static final String[] DATABASE_INDEX11 = {
+			"CREATE INDEX IF NOT EXISTS quran_DatabaseID ON quran(DatabaseID)",
+			"CREATE INDEX IF NOT EXISTS quran_SuraID ON quran(SuraID)",
+			"CREATE INDEX IF NOT EXISTS quran_VerseID ON quran(VerseID)"
+	};
 
 	private Context mContext;
 
@@ -56,8 +64,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("WS", "Create db!");
 		db.execSQL(DATABASE_CREATE9);
+		for (String statement : DATABASE_INDEX9) {
+			db.execSQL(statement);
+		}
 
 		db.execSQL(DATABASE_CREATE11);
+		for (String statement : DATABASE_INDEX11) {
+			db.execSQL(statement);
+		}
 
 		Log.d("WS", "creating db okay");
 
